The coin balance's preference key and its default of 0 are spelled out at three read sites. The "store then refresh the text view" sequence is duplicated between spending coins and the video reward. Any future change to how the balance is stored or shown has to be made consistently in several places. Consolidate this without changing behaviour.

The balance is read with sharedPreferences.getInt(COINS_BALANCE, 0) in three places:
- getCoinsBalanceFromSharedPreferencesAndOutputToTextView, when filling the text view;
- spendCoins, before checking the cost;
- the rewarded-video callback, at reward time.

The two writers, spendCoins and that callback, each repeat the same pair of steps: put the new int with apply, then call getCoinsBalanceFromSharedPreferencesAndOutputToTextView. Nothing ties the copies together. Someone adding a new way to earn coins has to remember both the default and the refresh. If one copy's default or key drifted, the view and the stored value could disagree.

I want one private reader that returns the stored balance and one private writer that stores a balance and mirrors it to the view. The writer is the natural home for the existing comment about apply updating the in-memory preferences immediately, because that guarantee is exactly what makes the refresh inside it correct. I considered a single "add delta" method shared by both writers. I rejected it because spendCoins must compare against the balance before deciding whether to write, so it still needs the read separately. A plain get/set pair fits both callers without forcing the comparison into the helper. Both helpers stay private, so getSharedPreferences, spendCoins and the refresh method keep their public shapes. Callers that pass a null text view still get no view update, because the writer goes through the existing null-checked refresh.

Behaviour should be identical. Spending 50 with a stored 80 stores 30 and shows 30, and returns true. Spending 50 with 30 returns false and writes nothing, exactly as today. A reward with 20 stored still reads the balance at reward time and stores 70. With nothing stored, both today and afterwards the reward stores 50, since the reader keeps the 0 default. Keys and stored format are untouched, so saved balances carry over.

A test could pin spendCoins against a seeded balance: it should return false and leave 30 unchanged for a cost of 50, and return true and leave 30 for a stored 80. That test works with a null text view, as other tests already construct the manager that way.

@@ -73,20 +73,29 @@
      */
     public void getCoinsBalanceFromSharedPreferencesAndOutputToTextView() {
         if (coinsBalanceTextView != null)
-            coinsBalanceTextView.setText(String.valueOf(sharedPreferences.getInt(COINS_BALANCE, 0)));
+            coinsBalanceTextView.setText(String.valueOf(getCoinsBalance()));
+    }
+
+    private int getCoinsBalance() {
+        return sharedPreferences.getInt(COINS_BALANCE, 0);
+    }
+
+    //Stores the new balance and mirrors it to the text view
+    private void setCoinsBalance(int balance) {
+        // apply updates the in-memory preferences at once, so the refresh below already reads the
+        // new balance.
+        sharedPreferences.edit().putInt(COINS_BALANCE, balance).apply();
+        getCoinsBalanceFromSharedPreferencesAndOutputToTextView();
     }
 
     //Takes the coins from the balance if it covers them
     public boolean spendCoins(int coins) {
         // With a balance of 30 and a cost of 50 it returns false and nothing changes; with 80 it
         // stores 30.
-        int balance = sharedPreferences.getInt(COINS_BALANCE, 0);
+        int balance = getCoinsBalance();
         if (balance < coins)
             return false;
-        // apply updates the in-memory preferences at once, so the refresh below already reads the
-        // new balance.
-        sharedPreferences.edit().putInt(COINS_BALANCE, balance - coins).apply();
-        getCoinsBalanceFromSharedPreferencesAndOutputToTextView();
+        setCoinsBalance(balance - coins);
         return true;
     }
 
@@ -101,8 +110,7 @@
                     // callback given to show.
                     RewardedAd.load(activity, rewardedVideoAdUnitId, rewardedAd -> rewardedAd.show(activity, () -> {
                         // The balance is read again at reward time, so 20 coins then become 70.
-                        sharedPreferences.edit().putInt(COINS_BALANCE, sharedPreferences.getInt(COINS_BALANCE, 0) + COINS_FOR_REWARDED_VIDEO).apply();
-                        getCoinsBalanceFromSharedPreferencesAndOutputToTextView();
+                        setCoinsBalance(getCoinsBalance() + COINS_FOR_REWARDED_VIDEO);
                         firebaseAnalytics.logEvent("earn_coins_for_rewarded_video", null);
                     }));
                 })
